Simplify the scroll listener's handling of state changes and selection. Today the `keepScreenAliveWhenWaiting` check is made twice, the cancel-and-repost sequence for the delayed menu tasks is written out twice, and `onScroll` compares the selected row with the highlighted row in two separate blocks. As a result, the first row ever selected is highlighted twice in one callback and logged under two messages. Each callback should highlight the selected row at most once, with one matching show message. Timers, delays, the stored programme description and the `surfingView` behaviour must stay as they are, so that the selection rules can be followed in one reading.

In `onScrollStateChanged` there are two conditions, and both end in `!PlayerActivity.keepScreenAliveWhenWaiting`. The first calls `resetSurfView()` when `scrollState` is the bare literal 1, and the second restarts `dismissGroupsTask` when `scrollState` is at least `SCROLL_STATE_IDLE`. The comment there already says that idle is 0, the lowest state, so this second comparison filters nothing that the platform sends. The flag is therefore the only real condition on the timer, although the code makes it look as if the state matters too.

In `onScroll` the awkwardness is larger. The first block asks whether `surfingView` is set and differs from `selectedView`; if so it calls `hackStopShowSurfingFor`, otherwise it highlights a non-null selection. The second block then asks again whether the two views differ, and highlights as well. The `else if` in the first block covers two situations at once: the selection is unchanged, or nothing has been highlighted yet. The second situation also satisfies the later comparison, which is where the double highlight comes from.

Take a first callback with `surfingView` null and a selected row A. Under the present lines the stop branch is skipped and the `else if` logs the "else same" message and calls `applySurfHighlight(A, false)`. The next block then logs "now show surfing for" and makes the identical call again. With the new lines `selectionChanged` is true, nothing is stopped because `surfingView` is null, and A is highlighted once under "now show surfing for". The description, the `resetSurfView()` call and the scheduling of `showGroupChansTask` follow as before.

If the selection then moves from A to B, both versions stop A, highlight B once, store B's description and restart the task. If the next callback still has B selected, both versions only highlight B again and log the "else same" message. That repeated call on an unchanged row is also why I am comfortable dropping the duplicate: the adapter already receives the same arguments for the same view on successive callbacks, so `applySurfHighlight` probably tolerates repetition and does not depend on being called twice. Its body is still worth a quick check for any counter or toggle.

I want the comparison made once, into a local `selectionChanged`, before anything is called on the adapter. Stopping the old row, choosing the log message and running the new-row work then all depend on the same value. This assumes that neither adapter call modifies `surfingView` in the middle of the callback, because the present code reads that property again for its second comparison. Such a modification is unlikely, but the property is public, so its writers should be checked.

The null selection needs care. When `selectedView` is null and `surfingView` is A, the present code stops the highlight on A and leaves `surfingView` pointing at A. An early return placed after the stop step keeps exactly that. Returning before the stop step would leave A highlighted, and assigning null to `surfingView` would change what the next callback compares against. When both are null, `selectionChanged` is false and the method does nothing further, as it does now.

For the timers, a small private function that takes the task and its delay is enough, since both places call `removeCallbacks` and then `postDelayed` on `menu.handler` with the same task. I keep the `toLong()` conversions where the delays are read, so the function simply accepts a `Long`. A separate function for each task would preserve the duplication under two names. Splitting the new-row work into its own function is also possible, but with the nesting gone it is short enough to remain in `onScroll`.

In `onScrollStateChanged`, one early return on `keepScreenAliveWhenWaiting` replaces both checks. With the flag false and `scrollState` 1, the surf view is reset and the dismiss timer restarts, before and after; with `scrollState` 0, only the timer restarts; with the flag true, neither happens. I replace the literal with `SCROLL_STATE_TOUCH_SCROLL`, which has the value 1. Only a negative state would now be treated differently, and the platform defines none. The comment has to lose its explanation of the comparison but should still say that every state change restarts the timer.

A test should pin down the number of `applySurfHighlight` calls: one for a first selection, one for a changed selection, one for an unchanged selection and none for a null selection. It should also check that a null selection after A stops A and leaves `surfingView` as A, and that `showGroupChansTask` is rescheduled only when the row changes. For state changes, the states 0, 1 and 2, each with the flag on and off, cover every path.

@@ -18,16 +18,22 @@
      */
     private var lastFirstVisible: Int = 0
 
+    /**
+     * Schedules the task after delayMs, dropping any run of it that is still pending.
+     */
+    private fun restartTask(task: Runnable, delayMs: Long) {
+        menu.handler.removeCallbacks(task)
+        menu.handler.postDelayed(task, delayMs)
+    }
+
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-        if (scrollState == 1 && !PlayerActivity.keepScreenAliveWhenWaiting) {
+        if (PlayerActivity.keepScreenAliveWhenWaiting) return
+
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             menu.folderListView.resetSurfView()
         }
-        // SCROLL_STATE_IDLE is 0, the lowest state, so every state change restarts the dismiss
-        // timer, not only the return to idle.
-        if (scrollState >= AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !PlayerActivity.keepScreenAliveWhenWaiting) {
-            menu.handler.removeCallbacks(menu.dismissGroupsTask)
-            menu.handler.postDelayed(menu.dismissGroupsTask, menu.menuHideDelayMs.toLong())
-        }
+        // every state change restarts the dismiss timer, not only the return to idle
+        restartTask(menu.dismissGroupsTask, menu.menuHideDelayMs.toLong())
     }
 
     /**
@@ -43,32 +49,26 @@
         lastFirstVisible = firstVisibleItem
 
         val selectedView = view.selectedView
+        val selectionChanged = surfingView != selectedView
 
-        if (surfingView != null && surfingView != selectedView) {
+        if (selectionChanged && surfingView != null) {
             Timber.d("now stop show surfing for")
             menu.folderListAdapter.hackStopShowSurfingFor(surfingView)
-        } else if (selectedView != null) {
-            Timber.d("else same show surfing for on double up")
-            menu.folderListAdapter.applySurfHighlight(selectedView, false)
         }
+        // without a selection surfingView keeps the last highlighted row
+        if (selectedView == null) return
 
-        if (selectedView != null) {
-            if (surfingView != selectedView) {
-                Timber.d("now show surfing for")
+        Timber.d(if (selectionChanged) "now show surfing for" else "else same show surfing for on double up")
+        menu.folderListAdapter.applySurfHighlight(selectedView, false)
 
-                menu.folderListAdapter.applySurfHighlight(selectedView, false)
+        if (selectionChanged) {
+            // keep the programme description of the newly selected row, or empty if there is none
+            val progDesc = menu.folderListAdapter.getProgDescByTag(selectedView.tag)
+            menu.pendingChannelName = progDesc ?: ""
 
-                // keep the programme description of the newly selected row, or empty if there is none
-                val progDesc = menu.folderListAdapter.getProgDescByTag(selectedView.tag)
-                menu.pendingChannelName = progDesc ?: ""
-
-                menu.folderListView.resetSurfView()
-
-                menu.handler.removeCallbacks(menu.showGroupChansTask)
-                menu.handler.postDelayed(menu.showGroupChansTask, menu.tinyDelayMs.toLong())
-            }
-
-            surfingView = selectedView
+            menu.folderListView.resetSurfView()
+            restartTask(menu.showGroupChansTask, menu.tinyDelayMs.toLong())
         }
+        surfingView = selectedView
     }
 }
